The area dialog can confirm an area other than the one it is meant to open on. Opening it flags the preselected area as selected but leaves any `selected` flag that an `AreaInfo` already carries from earlier use. Two areas are then flagged, and confirming without a tap can report the older one. Closing the dialog also leaves the flag on an area the user tapped but never confirmed.

The dialog should open with exactly one area selected. Closing it without confirming should leave the area it opened on selected, already by the time the close callback runs.

The `selected` flag lives on the `AreaInfo` objects, and those objects belong to the caller as much as to the dialog. The file's header says that rows write the flags and that confirm reads them. A flag therefore outlives the dialog that set it for as long as the same objects stay in use.

`onCreate` looks for the first area whose `gameId` equals `WalletDataCenter.returnUrl` and sets `selected = true` on it, or on index 0 if nothing matches. It never sets any flag to false. That is correct only when every area arrives unflagged, and nothing in this code ensures that. One earlier use of the same objects is enough to break the assumption.

The confirm handler turns this into a wrong result. It takes `firstOrNull { it.selected }` from the adapter's list, so when two areas are flagged, the winner is the one with the lower index, whatever the preselection meant. Rows probably draw their highlight from the same flag, in which case the user also sees two areas marked at once.

Take three areas A, B and C at indexes 0, 1 and 2 after sorting, with B still flagged from an earlier dialog and `returnUrl` equal to C's `gameId`. Today the preselection sets C, B stays set, and confirming without a tap passes B to `onAreaConfirmed`. With the new lines, the flags after opening are false, false and true, so the same action passes C. If the leftover flag is on C and the preselection is B, confirm already returns B today, but C stays flagged beside it. The new lines clear C as well.

The close path feeds the same problem. The handler calls `onClose()` and then `dismiss()`, and does nothing about the flags. If the dialog opens on C, the user taps B and then closes, B stays flagged although nobody confirmed it. Any code that reads the flags afterwards, `onClose` included, takes B for the choice. With the new lines C is flagged again before `onClose` runs, and B is not.

I want one operation that makes a given area the only selected one, and I want both opening and closing to use it. The adapter is the natural place, because it already holds the list that confirm searches and it can refresh its own rows. `selectOnly` walks `getDataList()`, sets each flag to whether the item is the given area, and then calls `notifyDataSetChanged()`. It compares with `===` rather than `==`, because if `AreaInfo` defines value equality, two equal entries would otherwise both end up flagged.

The lookup moves into `findPreselectedArea`, which keeps the present rule: first match on `returnUrl`, otherwise index 0. An empty list still fails on the index access, as it does now. In `onCreate` the order has to change slightly. `setDataList` must come before `selectOnly`, because the operation works on the adapter's own list. The refresh that used to follow `setDataList` now happens inside `selectOnly`, after the flags are final.

One alternative is to leave the flags alone and have confirm prefer the preselected area. That fails as soon as the user taps another row, because confirm would then need to know whether a tap happened, and the extra highlight would remain. Another is to keep the choice in a dialog field and stop using the flags. That is cleaner in principle, but the row view takes part in writing the flags, so it would have to change too, and this fix does not need that.

For closing, I also considered recording every flag before opening and restoring the exact earlier state. That could bring back the very leftovers this fix removes. It could also leave nothing flagged if the same dialog instance is shown again, since `onCreate` does not run a second time for a dialog that has already been created. Returning to the area the dialog opened on avoids both problems. A local `val` in `onCreate` is enough to remember it, because the close listener is created in the same function and can capture it.

The reset has to come before `onClose()`, so that a callback that inspects the flags sees the settled state. `onClose()` still runs before `dismiss()`. Confirm needs no new logic: opening leaves a single flag, and a row's click handler can clear the selection across the whole list through the adapter it receives, so the first flagged item is the chosen one. Its fallback to the first item stays. The comments in the header and above confirm should state this rule, because the next reader will otherwise wonder why taking the first flagged item is safe.

Callers can notice two things. Opening the dialog now clears flags on the other areas in the list it was given, and closing it no longer leaves an abandoned tap flagged. Areas that are not in that list are not touched. The region picker builds a `SelectAreaDialog` into a local `val`, and neither its construction nor the callback types need to change. Whether some other screen relies on an unconfirmed tap surviving a close still has to be checked, though I think it unlikely, since the callback for a choice is `onAreaConfirmed`.

A test should flag B beforehand, set `returnUrl` to C's `gameId`, open the dialog, and check that only C is flagged and that confirm reports C. A second case should use a `returnUrl` that matches nothing, with a leftover flag on a later area, and expect only the area at index 0 to be flagged. A third should flag a different area while the dialog is open, press close, and check inside `onClose` that the flag is back on the area the dialog opened on. A last case should move the flag the same way, confirm, and expect the moved-to area, so that the reset is shown to belong to closing only.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog for picking one AreaInfo from a list and reports the
- * choice through callbacks. onCreate sorts recommended areas first and preselects the area whose
- * gameId equals WalletDataCenter.returnUrl, or else the first area. It then gives the list to the
- * inner AreaAdapter, whose rows are AreaInfoItemView, and wires the close and confirm buttons.
+ * choice through callbacks. onCreate sorts recommended areas first, gives the list to the inner
+ * AreaAdapter, whose rows are AreaInfoItemView, and preselects the area whose gameId equals
+ * WalletDataCenter.returnUrl, or else the first area. It then wires the close and confirm buttons.
  * `compact`, `closeVisible` and `confirmText` are read only in onCreate, so they take effect only
  * if set before the dialog is created. The `selected` flags on the shared AreaInfo objects carry
- * the choice: rows write them and confirm reads them.
+ * the choice: rows write them and confirm reads them. Because the objects are shared, they can
+ * arrive with flags from earlier use. Opening the dialog therefore clears every flag but the
+ * preselected one, and closing it without confirming goes back to that area.
  */
 package app.region.ui
 
@@ -267,17 +269,12 @@
         if (areaInfoList.size > 1) {
             (areaInfoList as MutableList<AreaInfo>).sortWith(RecommendFirstComparator<AreaInfo>())
         }
-        // Preselects the area matching WalletDataCenter.returnUrl and otherwise falls back to
-        // index 0. The list must therefore not be empty when onCreate runs.
-        areaInfoList.firstOrNull {
-            it.gameId == WalletDataCenter.returnUrl
-        }?.let {
-            it.selected = true
-        } ?: run {
-            areaInfoList[0].selected = true
-        }
         areaAdapter.setDataList(areaInfoList)
-        areaAdapter.notifyDataSetChanged()
+        // Selects the area to open on and clears flags left on the other areas by earlier use.
+        // selectOnly works on the adapter's list, so the list has to be set first. The close
+        // button below returns to the same area.
+        val preselectedArea = findPreselectedArea()
+        areaAdapter.selectOnly(preselectedArea)
         tvSelectAreaTitle.text = LocaleManager.getText("area_select_title", "")
         btnConfirmSelectArea.text = confirmText
         // The list's layout params are built in code: it spans the parent with 16 dp side margins
@@ -320,6 +317,9 @@
                     return@setSafeClickListener
                 }
 
+                // Closing confirms nothing, so an area tapped in the meantime must not stay
+                // flagged. The reset comes first so that onClose already sees the final flags.
+                areaAdapter.selectOnly(preselectedArea)
                 // onClose runs before dismiss, while the dialog is still showing.
                 onClose()
                 dismiss()
@@ -346,13 +346,22 @@
                 return@setSafeClickListener
             }
 
-            // Takes the first item whose flag is set, falling back to the first item if none is.
-            // It passes that item to onAreaConfirmed and then closes the dialog.
+            // The dialog opens with a single flag set and a row tap moves it, so the first flagged
+            // item is the chosen area. The first item of the list is the fallback if no flag is
+            // set. The item is passed to onAreaConfirmed and then the dialog closes.
             val selected =
                 areaAdapter.getDataList().firstOrNull { it.selected } ?: areaAdapter.getDataList()[0]
             onAreaConfirmed(selected)
             dismiss()
         }
+    }
+
+    // Returns the area the dialog opens on: the first one matching WalletDataCenter.returnUrl, or
+    // else the one at index 0. The list must therefore not be empty when onCreate runs.
+    private fun findPreselectedArea(): AreaInfo {
+        return areaInfoList.firstOrNull {
+            it.gameId == WalletDataCenter.returnUrl
+        } ?: areaInfoList[0]
     }
 
     // An inner class, so createItem can reach hostActivity. Each row receives this adapter so its
@@ -392,6 +401,15 @@
             // Every item reports view type 0, so all rows come from the same createItem path.
             return 0
         }
+
+        // Makes `area` the only selected item of the list and redraws the rows. Items are compared
+        // by identity, so an equal but separate entry does not get flagged as well.
+        fun selectOnly(area: AreaInfo) {
+            getDataList().forEach {
+                it.selected = it === area
+            }
+            notifyDataSetChanged()
+        }
     }
 
 }
